The subtitle on the invite-friends tutorial screen shows the invite credit and its currency symbol in the same style as the rest of the sentence. The reward is the main reason to invite anyone, so it should stand out at a glance. Please show the reward, meaning the credit together with its symbol, in bold and slightly larger than the surrounding text. This should work whichever side of the credit a translation puts the symbol on, and with or without a space between them. The wording must not change, and the subtitle should stay plain when the reward is unknown.

Today setLabels takes the string stored under "pay.invite.friends.subtitle", formats it with inviteCredit and the currency symbol, and assigns the resulting String to content.text. A plain String carries no styling, so the whole subtitle is drawn alike. The reward is the one part of the sentence that varies by country and the part a user most wants to find, yet nothing on the screen separates it from the words around it.

The natural tool is a spanned text: the characters stay the same, and a style covers only the range of the reward. I use a StyleSpan with Typeface.BOLD and a RelativeSizeSpan with a factor of 1.2. Bold alone could be hard to notice if the subtitle font is already fairly heavy, and the size step makes the difference clear. A relative size also scales from whatever text size the view has, so I don't need a fixed dimension. A highlight colour would be another option, but it would need a colour that suits the screen's design, and that choice doesn't belong in this change.

The harder question is where the reward sits in the finished sentence. Putting markup into the localization strings would answer it, but every translation would have to change, and those strings probably come from outside the app. Wrapping the arguments in objects that record their position during formatting is also possible, but a translation that uses %d for the credit would then throw an exception. Searching the formatted sentence for the two values leaves the present formatting call and its arguments as they are, so that is what I choose.

I search for the credit and the symbol together, not for the credit alone. A sentence such as "Invite 5 friends and earn 5€" contains the credit's digit twice, and only the second one is the reward. The pattern accepts the credit followed by the symbol, or the symbol followed by the credit, with at most one whitespace character or non-breaking space between them. Both values go through Regex.escape, because a symbol such as "$" has a special meaning in a regular expression. A digit directly before the credit, or directly after it in the symbol-first form, rules out a match, so a credit of 5 is not picked out of "15€" or "€50".

Take the format "Earn %s%s" with a credit of 5 and the symbol "€". The present line assigns the String "Earn 5€" with no styling. The new code assigns the same seven characters, with both spans running from index 5 to the exclusive end 7, which covers "5€". For a translation "Get %2$s %1$s" with 10 and "$", the present line gives a plain "Get $ 10". The new code gives the same text with the spans from 4 to 8, which covers "$ 10".

Missing data needs care. When the country is null, the subtitle currently prints "null" for both arguments, and changing that text is a separate matter. The new code still produces it, but returns it without styling, because there is no reward to point at. The same applies when only the credit or only the symbol is missing, or when either is an empty string. An empty value has to be excluded explicitly, since the pattern would otherwise match the other value by itself. A missing localization key still leaves content.text null, as it does now.

A translation may also name the reward twice, for example once for the user and once for the friend. I emphasize every occurrence, since styling only the first would look arbitrary. Each occurrence needs its own span objects, because calling setSpan again with the same object moves it instead of adding a second range. If a translation formats the number so that it no longer matches the credit's own string form, for instance with extra decimals, the search finds nothing and the sentence stays plain. That is an acceptable fallback, because the text is still correct.

Little else has to change. I read TempDataStorage.country once into a local value, so the sentence and the search work from the same country object. The size factor becomes a private constant in the companion object, next to newInstance, whose signature stays as it is. MainActivity checks for this fragment by type, and that check is unaffected. The comment at the top of the file describes what setLabels does, so it should mention the emphasis too.

A test should pin down that the characters equal the plain formatted sentence in every case, and then check the span ranges. The useful inputs are the credit first, the symbol first, a space and a non-breaking space between them, a "$" symbol, and a sentence with the reward twice. It should also confirm that a null country, an empty symbol and a credit of 5 beside a literal "15€" produce no spans for those parts. How the larger text wraps in the layout still has to be checked on a narrow screen.

@@ -2,6 +2,7 @@
  * Shows a tutorial screen for the invite-friends feature and moves on to the next screen when its
  * button is tapped. It inflates its layout, then applies two asset fonts in onViewCreated.
  * setLabels fills the title, subtitle and button text from localization keys in TempDataStorage.
+ * In the subtitle it emphasizes the invite reward, that is the credit with its currency symbol.
  * Both setTypefaces and setLabels read the view with !!, so they must only run after onCreateView
  * has returned a view.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +67,43 @@
         // The subtitle is a format string that takes the invite credit and then the currency
         // symbol; for example "Earn %s%s" with 5 and "€" gives "Earn 5€". A missing key leaves the
         // text null instead of formatting, and a null country field is printed as "null".
-        content.text = if (contentText != null) formatter.format(contentText, TempDataStorage.country?.inviteCredit, TempDataStorage.country?.currency?.symbol).toString() else null
+        val country = TempDataStorage.country
+        content.text = if (contentText != null) {
+            val text = formatter.format(contentText, country?.inviteCredit, country?.currency?.symbol).toString()
+            emphasizeReward(text, country?.inviteCredit?.toString(), country?.currency?.symbol?.toString())
+        } else {
+            null
+        }
 
         val next: TextView = view!!.findViewById(R.id.next)
         next.text = loc?.localization?.get("pay.invite.friends.tutorial.submit.button")
+    }
+
+    /**
+     * Returns the text with every occurrence of the reward shown bold and slightly larger.
+     * The characters never change; without a credit or a symbol the text is returned as it is.
+     */
+    private fun emphasizeReward(text: String, credit: String?, symbol: String?): CharSequence {
+        if (credit == null || symbol == null || credit.isEmpty() || symbol.isEmpty()) {
+            return text
+        }
+
+        val creditPattern = Regex.escape(credit)
+        val symbolPattern = Regex.escape(symbol)
+        val gap = "[\\s\\u00A0]?"
+        // Translations may put the symbol on either side of the credit, with or without a space.
+        // The digit checks keep a credit of 5 from matching inside "15€" or "€50".
+        val reward = Regex("(?<!\\d)$creditPattern$gap$symbolPattern|$symbolPattern$gap$creditPattern(?!\\d)")
+
+        val emphasized = SpannableString(text)
+        for (match in reward.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object can mark only one range, so each match gets its own pair.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emphasized.setSpan(RelativeSizeSpan(REWARD_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasized
     }
 
     @OnClick(R.id.next)
@@ -81,6 +119,9 @@
     }
 
     companion object {
+        // Size of the reward relative to the rest of the subtitle.
+        private const val REWARD_TEXT_SCALE = 1.2f
+
         fun newInstance(): InviteFriendsTutorialFragment {
             return InviteFriendsTutorialFragment()
         }
